Dropping an expression that sits inside an AND or OR moves its children to the end of the parent's list. Dropping OR(B,C) from AND(A,OR(B,C),D) leaves AND(A,D,B,C), so the order the user arranged is lost and has to be rebuilt by hand.

Owners of the tree model should be able to choose that the children take the place of the dropped expression, giving AND(A,B,C,D). This must also hold when the parent contains several equal expressions: the one selected is the one replaced. Unless the choice is made, dropping behaves as it does today.

The awkwardness sits in the branch of the drop operation that handles an AlgebraicExpr as the parent. It calls subnodes.remove(recentparent) and then subnodes.addAll(parentlist). The first call throws away the position the dropped expression had, and the second can only append. The comment there says so openly: dropping OR(B,C) from AND(A,OR(B,C),D) gives AND(A,D,B,C).

For the logic itself this is harmless, since AND and OR do not care about operand order. For somebody working in a tree it is not. The operands are shown in list order, and that order is usually deliberate, with related conditions next to each other. Removing one grouping level scatters them: D jumps ahead of B and C although nobody touched D.

I do not want to simply switch the behaviour. The appending is described in a comment as if it were intended, and LogicExprEditor calls dropLogicExpr(path) on its model, so every user of that editor gets this order now. Changing it silently would alter results that callers receive today. A setting on the model, off by default, gives the better order to whoever asks for it and leaves everyone else alone.

The other shape I consider is a second drop method with an extra argument. That would push the decision to each call, and the call is made inside the editor, so an application that embeds the editor could not influence it. A property on the model fits better, because LogicExprEditor already hands its model out through getModel(), and the owner can set the preference there once. I call the property dropKeepsPosition, with a plain getter and setter.

In the drop branch I look up the position before anything is removed, but only when the setting is on; otherwise the position is -1. If it is zero or more, I remove by index and call addAll with that same index. In every other case the two existing calls run exactly as before, in the same order. So the default path still consists of a removal by equals and an append.

With the setting on, AND(A,OR(B,C),D) works out as follows. The lookup finds OR(B,C) at index 1, removal leaves A and D, and inserting at index 1 gives AND(A,B,C,D). With the setting off the position is -1, the old calls run, and the result is AND(A,D,B,C), the same as under the present lines.

Finding the position needs more care than a plain indexOf. List.indexOf matches by equals, and logic expressions probably compare by value, so two equal siblings would be confused. When children are appended this matters less, but when they are put at a position it decides where they land. The path should carry the very objects held by the tree, so I search by identity first, in a small private helper.

Take AND(OR(B,C),D,OR(B,C)) and drop the last operand. If the two groups are equal, the present lines remove the first one and append, which gives AND(D,OR(B,C),B,C). With the setting on, identity picks index 2 and the result is AND(OR(B,C),D,B,C). A lookup by equals would have picked index 0 and unpacked the wrong group, which is just the kind of surprise this option is meant to avoid.

The helper falls back to indexOf when no identical object is found. That covers a caller who builds a path from equal but separate expressions. If that fails too, it returns -1 and the drop takes the appending route, so an outdated path gets the same treatment as today instead of an index exception from removing at -1. I prefer that to inventing a new failure for the optional mode.

Some cases do not depend on the choice. A dropped leaf should reach this branch with parentlist null, so it is only taken out: dropping B from AND(A,B,C) yields AND(A,C) either way. A NOTExpr parent has room for one child and receives newelem through setChild, so there is no order to keep. A dropped root, according to the method's own description, is replaced by its first child, and I leave that rule untouched.

Switching the setting changes no expression, so the setter fires no event; it only affects later drops. The tree notification after a drop should not need to change either, as it probably reports the parent's whole structure rather than single indices, though that is worth checking. The descriptions of the class and of dropLogicExpr should mention the choice, and the comment about appending has to say that it applies to the default.

Tests should pin the default first: a fresh model reports false and still turns AND(A,OR(B,C),D) into AND(A,D,B,C). With the setting on, the same tree must become AND(A,B,C,D), and dropping a NOTExpr around B from AND(A,NOT(B),C) must give AND(A,B,C). I would add a dropped leaf, a group in first position, and the tree with two equal groups, checking that the selected one is replaced. A last case turns the setting off again and expects appending.

@@ -17,11 +17,17 @@
 /**
  * TreeModel over a LogicExpr tree. A NOTExpr has at most one child, an AlgebraicExpr a list of
  * expressions, and every other expression is a leaf. An empty tree is shown as the single
- * Null.NULL node. Edits change the expressions in place and then fire an event.
+ * Null.NULL node. Edits change the expressions in place and then fire an event. Where the children
+ * of a dropped expression go within an AlgebraicExpr parent can be chosen, see
+ * setDropKeepsPosition.
  */
 public class LogicExprTreeModel implements TreeModel {
 	private LogicExpr rootexpr = null; // null ==> Null.NULL
 
+	// false ==> children of a dropped expression go to the end of an AlgebraicExpr parent,
+	// true ==> they take the position of the dropped expression
+	private boolean dropKeepsPosition = false;
+
 	private final EventListenerList listeners = new EventListenerList();
 
 	/**
@@ -39,6 +45,29 @@
 		scanChildren();
 
 		fireTreeStructureChangedFromRoot();
+	}
+
+	/**
+	 * 
+	 * @return true if the children of a dropped expression take its position in an
+	 *         AlgebraicExpr parent, false if they are appended at the end
+	 */
+	public boolean isDropKeepsPosition() {
+		return dropKeepsPosition;
+	}
+
+	/**
+	 * Chooses where dropLogicExpr puts the children of the dropped expression if
+	 * its parent is an AlgebraicExpr. Example: dropping OR(B,C) from
+	 * AND(A,OR(B,C),D) gives AND(A,B,C,D) if true, and AND(A,D,B,C) if false.
+	 * 
+	 * The default is false. The current tree is not changed by this call, only
+	 * later drops are affected.
+	 * 
+	 * @param dropKeepsPosition true to keep the position, false to append
+	 */
+	public void setDropKeepsPosition(boolean dropKeepsPosition) {
+		this.dropKeepsPosition = dropKeepsPosition;
 	}
 
 	private void scanChildren() {
@@ -111,6 +140,23 @@
 			return -1;
 	}
 
+	/**
+	 * Position of exactly this node among its siblings. Of several equal siblings
+	 * the identical one is found; only if there is none, the first equal one counts.
+	 * 
+	 * @return the position, or -1 if siblings has no such node
+	 */
+	private int indexOfNode(List<LogicExpr> siblings, LogicExpr node) {
+		int pos = 0;
+		for (LogicExpr sibling : siblings) {
+			if (sibling == node)
+				return pos;
+			pos++;
+		}
+
+		return siblings.indexOf(node);
+	}
+
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		// nothing to do (i.e. editor in tree)
 	}
@@ -286,6 +332,10 @@
 	 * specified by the getFirst method (AlgebraicExpr), getChild() (NOTExpr), or
 	 * Null.NULL-Object is inserted in case that there are no children specified.
 	 * 
+	 * If the parent of the entry is an AlgebraicExpr, the children are appended at
+	 * the end of its expressions, or take the position of the dropped entry in case
+	 * that isDropKeepsPosition() is true.
+	 * 
 	 * 
 	 * @param path
 	 */
@@ -337,11 +387,21 @@
 			// predecessor: link as child node of a NOTExpr or drop from an Algebraic Expression
 			if (parentparent instanceof AlgebraicExpr) {		
 				List<LogicExpr> subnodes = ((AlgebraicExpr) parentparent).getExpressions();
-				subnodes.remove(recentparent);
-				// Children are appended at the end, not at the dropped node's position: dropping
-				// OR(B,C) from AND(A,OR(B,C),D) gives AND(A,D,B,C).
-				if (parentlist != null)
-					subnodes.addAll(parentlist);
+				int pos = dropKeepsPosition ? indexOfNode(subnodes, recentparent) : -1;
+
+				if (pos >= 0) {
+					// Children take the dropped node's position: dropping OR(B,C) from
+					// AND(A,OR(B,C),D) gives AND(A,B,C,D).
+					subnodes.remove(pos);
+					if (parentlist != null)
+						subnodes.addAll(pos, parentlist);
+				} else {
+					subnodes.remove(recentparent);
+					// By default children are appended at the end, not at the dropped node's
+					// position: dropping OR(B,C) from AND(A,OR(B,C),D) gives AND(A,D,B,C).
+					if (parentlist != null)
+						subnodes.addAll(parentlist);
+				}
 			} else if (parentparent instanceof NOTExpr)
 				((NOTExpr) parentparent).setChild(newelem);
 
